The account screen's logout row ends the session on a single tap. One stray touch clears the session, empties the task and leaves the user on the login screen, with no chance to back out. It should be possible to have the logout row ask the user a question first, with wording chosen by the screen that sets up the row. Confirming logs out exactly as today, and dismissing the question in any way leaves the session and the screen as they are. Rows set up without a question must keep logging out immediately.

In `onClick`, the logout branch logs its analytics event under the name `account_logout` and then goes straight on to `sharedPreferencesUtil.clearSession()`. After that it starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, and finishes the `AccountActivity`. Nothing between the tap and `clearSession()` gives the user a say. The flags also make Back useless as a remedy, because the old task is emptied on purpose. A mistaken tap therefore costs the user a full new login.

The branch needs a point where it can stop and wait for an answer. A dialog answers through a callback, so the code that ends the session can no longer simply follow in the same block. I move that code into a private `logOut()` function, which both the immediate path and the dialog's positive button can call. Inside it the order stays the same: the session is cleared first, then the login screen starts with the same three flags, and finally the activity finishes. The comments that explain the order and the flags move with the code, since they still describe it.

The question itself arrives through a third constructor parameter, `logoutConfirmation`, a nullable `Int` holding a string resource, with `null` as its default. I prefer this to a plain Boolean, because a Boolean would force the listener to choose the wording and to depend on a string resource that I would have to assume exists. The account screen builds its logout listener as `AccountClickListener(this, 3)`, and the default keeps that call compiling and logging out at once. Showing the question there is a separate step, in which that screen passes its own text.

Asking unconditionally would be simpler, but it would change every logout row without anyone choosing it. Another option is for the fragment to show the dialog and attach this listener's action afterwards. That would split the handling of one row between two classes, while this listener already decides what a tap on the row does. Keeping the question next to the action it guards seems easier to follow.

For the dialog I use the platform's `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, so the button labels come already translated by the system. The context is `view.context`, taken from the tapped row, which is non-null, whereas `fragment.context` is nullable. The negative button has no handler because it only has to close the dialog. An `AlertDialog` is cancelable by default, so Back and a tap outside it also close it without reaching `logOut()`.

The analytics event stays where it is, ahead of the question. It is a `SELECT_CONTENT` event, so it records that the row was selected, and that remains true even if the user then cancels. The consequence is that, for a row with a question, `account_logout` counts taps rather than completed logouts. Moving the event into `logOut()` would count completed logouts instead, but it would hide the cancelled taps and no longer match what the event type says.

Two inputs show the difference. With index 3 and no message, a tap today logs `account_logout`, clears the session and opens the login screen, and under the new code `logoutConfirmation` is `null`, so `logOut()` runs directly with the same result. With index 3 and a message resource, a tap logs the same event and shows the dialog. If the user then picks Cancel, `clearSession()` is never called and no activity starts. If the user picks OK, the same steps run as in the first case.

A test should pin down the immediate logout without a message, the untouched session while the dialog is open and after it is cancelled, and the full logout after OK. One limitation remains: the dialog is shown directly rather than through a dialog fragment, so it does not survive the activity being recreated, for example on rotation. That errs on the safe side, because the session is kept and the user only has to tap the row again. The message is read only in the logout branch, so passing one with another index has no effect.

@@ -2,10 +2,12 @@
  * Turns a click on one of the account screen's rows, chosen by the index fixed at construction,
  * into an action on the owning AccountFragment. The survey, notification and logout branches first
  * log a SELECT_CONTENT analytics event naming the row. They then navigate, open a screen or end
- * the session; the password-change and fallback branches skip logging.
+ * the session; the password-change and fallback branches skip logging. The logout branch can be
+ * given a question to ask before it ends the session.
  */
 package app.ui.listeners
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -22,7 +24,10 @@
 import lu.cydefen.ui.account.AccountFragment
 import lu.cydefen.ui.login.LoginActivity
 
-class AccountClickListener(val fragment : AccountFragment, val index: Int) : View.OnClickListener {
+// logoutConfirmation is the string resource of a question to put to the user before the logout row
+// ends the session. Without one, the row logs out at once.
+class AccountClickListener(val fragment : AccountFragment, val index: Int,
+                           private val logoutConfirmation: Int? = null) : View.OnClickListener {
 
 
     override fun onClick(view: View) {
@@ -42,19 +47,11 @@
                 bundle.putString(FirebaseAnalytics.Param.CONTENT, "account_logout")
                 AnalyticsHolder.firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
 
-                val sharedPreferencesUtil = fragment.viewModel.sharedPreferencesUtil
-                // The session is cleared before the login screen starts, so the new task never
-                // sees the old session.
-                sharedPreferencesUtil.clearSession()
-
-                val intent = Intent(fragment.context, LoginActivity::class.java)
-                // CLEAR_TASK together with NEW_TASK empties the existing task, so Back from the
-                // login screen cannot return to the account screens.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                fragment.startActivity(intent)
-                (fragment.activity as AccountActivity).finish()
+                if (logoutConfirmation == null) {
+                    logOut()
+                } else {
+                    confirmLogOut(view, logoutConfirmation)
+                }
             }
             0 -> {
                 val bundle = Bundle()
@@ -70,4 +67,29 @@
         }
     }
 
+    private fun confirmLogOut(view: View, message: Int) {
+        // Cancel, Back and a tap outside the dialog all leave the session untouched.
+        AlertDialog.Builder(view.context)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> logOut() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun logOut() {
+        val sharedPreferencesUtil = fragment.viewModel.sharedPreferencesUtil
+        // The session is cleared before the login screen starts, so the new task never
+        // sees the old session.
+        sharedPreferencesUtil.clearSession()
+
+        val intent = Intent(fragment.context, LoginActivity::class.java)
+        // CLEAR_TASK together with NEW_TASK empties the existing task, so Back from the
+        // login screen cannot return to the account screens.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        fragment.startActivity(intent)
+        (fragment.activity as AccountActivity).finish()
+    }
+
 }
